The default preference guide carries a built-in English text for each string it looks up, but that text is used only when the string resource is blank. If the resource cannot be found in the current configuration, the lookup failure escapes and no guide is built at all. A missing string should lead to the built-in text as well, so that one absent resource does not cost the user the whole onboarding guide.

resolveText takes a resource id and a fallback, calls getString(resId), and keeps the result only if it is not blank. The fallback therefore covers exactly one kind of bad resource, the one that exists but holds no visible text. Nothing in resolveText handles a lookup that fails. An exception from getString passes straight through it, through createOption when an option title is being resolved, and out to whoever asked for the guide.

On Android, Resources.getString throws Resources.NotFoundException when no value matches the id. A valid R.string constant does not rule this out: a string that is defined only in a translated values folder, with no default entry, compiles but fails in every other locale. The getString helper used here is imported, and it probably delegates to the platform call and lets that exception through, which is still worth checking. The failure matters more here than for an ordinary label, because the settings-based provider returns createGuide() when there is no remote guide. An exception at that point leaves the user without the guide that is meant to be the last resort.

I want the failed lookup handled right beside the blank check, because resolveText is where the fallback text is available. Catching around createGuide() in its callers would have to be repeated in each of them, and it would lose every text because of a single bad one. I also prefer to catch only Resources.NotFoundException. Wrapping the call in runCatching would be shorter, but it would swallow every Throwable and hide unrelated faults behind English text. A small private function, findText, can turn the missing resource into null, and resolveText then treats null and blank alike with one safe call and the existing elvis operator.

Take a call with the fallback "Story videos". If the resource holds "Stories", the present code returns "Stories", and so does the new code. If the resource holds only spaces, both return "Story videos". If the lookup throws Resources.NotFoundException, the present code returns nothing and the exception propagates, whereas the new code returns "Story videos". Any other exception still propagates as it does today. One visible consequence is that a guide with a missing translation can show an English text next to translated ones, but a blank resource already has that effect, and it is better than showing no guide.

The comments on resolveText and in createOption mention only the blank case, so both should name the missing case too. A test should make the lookup throw Resources.NotFoundException for one option title and check that createGuide() still returns a guide in which that option has its fallback title and the other texts keep their resource values. A second test should keep the blank case fixed, and a third should check that a different exception type is not swallowed. Signatures stay as they are, so existing callers and subclasses need no change.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.pippit.homepageimpl.onboarding
 
+import android.content.res.Resources
 import com.bytedance.pippit.homepageimpl.R
 import com.mimenix.core.utils.getString
 
@@ -33,11 +34,22 @@
         )
     }
 
-    // Falls back to the built-in text when the resource resolves to a blank string
+    // Falls back to the built-in text when the resource is missing or resolves to a blank string
     private fun resolveText(resId: Int, fallback: String): String {
-        return getString(resId)
-            .takeIf(String::isNotBlank)
+        return findText(resId)
+            ?.takeIf(String::isNotBlank)
             ?: fallback
+    }
+
+    // Returns null when the current configuration has no value for resId, for example when a string
+    // exists only in a translation and has no default entry. Other failures are not caught, so that
+    // unrelated faults do not hide behind the built-in text.
+    private fun findText(resId: Int): String? {
+        return try {
+            getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     private fun createOption(
@@ -48,7 +60,7 @@
         sort: Int
     ): HomepagePreferenceOnboardingOption {
         // Every default option gets type 1, and its title passes through resolveText, so a blank
-        // resource yields fallbackTitle.
+        // or missing resource yields fallbackTitle.
         return HomepagePreferenceOnboardingOption(
             id = id,
             title = resolveText(titleResId, fallbackTitle),
